The zoom entries of the viewport popup menu always use the same step: zooming in doubles the view and zooming out halves it. That is coarse when someone is placing points precisely, and the code that creates the menu cannot alter it. Let the creator choose the zoom step for its own menu. Menus created as they are today must keep the present step, and a step that cannot zoom must be refused.

When a menu entry is chosen, the action handler compares the action with each known entry and calls zoomView with a literal. Pan passes 1.0, zoom in passes 2.0 and zoom out passes 0.5. These literals are the whole cause of the rigidity: nothing the creator supplies reaches them, so an editing function that wants gentler steps gets the same doubling as every other one.

I want the step to be a property of the menu, set when it is created, because the kind of stop entry is already chosen that way through stopKind. A constructor taking both values fits that pattern, and it means the step cannot change halfway through an editing session as it could with a setter. I also take one number rather than separate in and out factors. The present pair, 2.0 and 0.5, are reciprocals, and two independent values would let a creator build a menu where zooming in and then out does not undo itself. Deriving the outward factor as 1.0 divided by the step keeps that relation, apart from ordinary floating-point rounding.

With a default of 2.0, zoom in still passes 2.0, and zoom out passes 1.0 / 2.0, which is exactly 0.5 in a double, so menus built the existing way behave as before. With a step of 1.25, the present code has no place to put the value and would still pass 2.0 and 0.5; the new code passes 1.25 and 0.8. Pan stays at a literal 1.0, because it recentres without scaling and must not follow the step.

Some values make no sense as a step. A step of 1.0 would turn both zoom entries into a second pan, 0.5 would swap their meanings, and zero, NaN or infinity would hand an unusable factor to the view definition. I reject all of these with an IllegalArgumentException in the constructor, before any menu entries are built, so the mistake surfaces where it is made and not on a later click. Writing the test as a negated greater-than comparison also catches NaN, which a plain less-or-equal check would let through. I set no upper limit, since any finite step above one still does what the entry says, and how far a view may sensibly be zoomed is probably for the view definition to decide.

The comment beside the pan call quotes the fixed factors, so it has to describe the step instead. The user interface test creates a menu with only the stop kind, and that call keeps compiling because the new constructor is an addition. A test for this should pin down the factors 2.0 and 0.5 for a menu without an explicit step, 1.25 and 0.8 for one created with 1.25, an unchanged 1.0 for pan in both, and the refusal of 1.0, NaN and positive infinity.

@@ -56,6 +56,31 @@
      * where a double click always stops.
      */
     private Boolean stopKind;
+    /**
+     * Factor applied by the zoom in entry; the zoom out entry applies its reciprocal, so the two
+     * entries undo each other.
+     */
+    private double zoomFactor = 2.0;
+
+    /**
+     * Creates a new manager whose zoom entries use the given step instead of the default of 2.0.
+     *
+     * @param stopKind Kind of the stop entry: null for a plain stop, TRUE for
+     * object editing, FALSE for fence editing.
+     * @param zoomFactor Factor of one zoom in step, finite and greater than 1.
+     * Zoom out uses the reciprocal.
+     * @throws IllegalArgumentException If the factor is not finite or not
+     * greater than 1.
+     */
+    public AddPopupMenu(Boolean stopKind, double zoomFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException(
+                    "Zoom factor must be finite and greater than 1: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+        this.createActions(stopKind);
+    }
 
     /**
      * Creates a new manager.
@@ -308,12 +333,13 @@
         int y = clickY;
 
         if (action == panAction) {
-            // Pan passes a factor of 1.0, zoom in 2.0 and zoom out 0.5 to zoomToPoint.
+            // Pan always passes a factor of 1.0 to zoomToPoint, zoom in passes the zoom factor of
+            // this menu and zoom out its reciprocal.
             zoomView(x, y, 1.0);
         } else if (action == zoomInAction) {
-            zoomView(x, y, 2.0);
+            zoomView(x, y, zoomFactor);
         } else if (action == zoomOutAction) {
-            zoomView(x, y, 0.5);
+            zoomView(x, y, 1.0 / zoomFactor);
         } else if (action == stopAction) {
 
             Message.print("AddPopupMenu", "Do stop action");
